When the scroll-edge checks walk the view tree they misjudge which child lies under the touch.

Children that are moved, scaled or rotated through their view properties are treated as if they sat at their laid-out bounds. This is common during animations and swipe gestures. The topmost search also assumes the last child is always on top. A sibling raised by elevation or translationZ is drawn and touched above later siblings, so the search descends into a view the finger never reached.

The walk should pick the same child that touch dispatch would pick, so scroll-edge answers match what the user sees. Callers of the public hit test will see it report hits where children are drawn.

Both tree walks rest on isPointInChild. It takes a point in the parent's coordinates, adds the parent's scroll and subtracts the child's left and top, then tests the result against the child's width and height with half-open bounds. That is a pure translation by layout position. Since view properties arrived, a view's drawn position and hit area also depend on translationX and translationY, scaleX and scaleY around the pivot, and rotation. Touch dispatch in the framework undoes that per-child transform before testing bounds. This code never does, so it and the real dispatch disagree whenever a child is transformed.

Take a child with left 0 and width 100 that has been slid right with translationX of 200, as a swipe-to-dismiss row or an animated panel would be. A touch at x 250 in the parent lands on the drawn child. Today the child-space x is 250, which is not below 100, so isPointInChild says false. The walk then either tries another sibling or treats the parent as the deepest view. Scale gives a subtler mismatch. With scaleX 0.5 and the default pivot at 50, the child is drawn from 25 to 75. Today touches at 20 and 80 both count as inside, which is wrong for both.

The second mismatch is in findTopScrollTarget. It walks children from the last index down, relying on later children drawing over earlier ones. That holds only while every child shares one Z. From Lollipop, a child with elevation or translationZ draws above higher-index siblings, and touch dispatch sorts children by Z before index. Suppose child 0 has elevation and overlaps child 1, and the touch falls in the overlap. The finger reaches child 0, but today the search descends into child 1 and answers for the wrong subtree.

For the transform I want the same steps the framework uses. First take the point into the child's untransformed frame, which the existing scroll and left/top arithmetic already does. Then map it through the inverse of child.getMatrix(). That matrix is relative to the view's left and top and folds in translation, scale, rotation and pivot. When it is identity, the common case, nothing changes and no Matrix is allocated beyond the one the view owns. I put this in a small private helper that returns false when the matrix cannot be inverted. A child scaled to 0 has no drawn area, so no point can be inside it, and isPointInChild returns false for it. getMatrix needs Honeycomb, so below that the helper leaves the point alone. That is exactly today's behaviour, and on those versions there are no view properties to honour anyway.

I considered adding a second, transform-aware hit test beside isPointInChild and keeping the old one untouched. But both walks exist to find what the user touched, and a public method that knowingly answers wrong for transformed children serves no one. So isPointInChild itself becomes transform-aware and keeps its signature. The diff output keeps its meaning: the shift that takes this particular point from parent to child coordinates, written only on a hit. With a pure translation it is the same for every point, as before. With scale or rotation it is specific to the point passed in. That is all the walks need, because they apply it to exactly that point. In the translated example, 250 maps to 50 and diff is -200. In the scaled one, 70 maps to (70 - 50) * 2 + 50 = 90, diff is 20, and 20 maps to -10, a miss.

Non-uniform shifts raise a restoring issue in the walks. Today they offset the shared PointF by diff, recurse, and offset by the negative diff. Left and top are integers, so the round trip has been exact. With a scale of 0.3 or a rotation, diff is an arbitrary float, and x + d - d need not give back x bit for bit. Each level could then leave a small error in the caller's PointF. I save point.x and point.y before the offset and set them back afterwards. That makes the promise in the comment, that the caller's PointF ends unchanged, exactly true again, and I reword that comment to say restored rather than shifted back.

For the ordering I add a helper that returns the children in the order touches reach them. It starts with the reversed index order findTopScrollTarget uses today. On Lollipop and later it runs a stable insertion sort by getZ, descending. An element only moves past neighbours whose Z is strictly lower, so children with equal Z keep the later-index-first order. When every child has Z 0, which is always the case before Lollipop, the result is exactly today's order. Only views that are really raised change the outcome. getChildDrawingOrder and isChildrenDrawingOrderEnabled are protected on ViewGroup, so a custom drawing order cannot be honoured from outside. Z covers the case the platform itself introduced, and I leave it there.

I do not reorder findScrollTarget. Its documented contract is the first matching child by index, and the file header says so. Changing which child it picks would change results for callers beyond the stated purpose. It still gains the transform handling, because that lives in isPointInChild, and the exact restore of the point.

Several comments have to follow. The file header says findTopScrollTarget descends through the last child and that the walks undo a translation. It will now say the walk takes the child drawn on top, including elevation, and that the point is mapped through each child's transform and restored. The Javadoc on findTopScrollTarget says the search starts from the last child, which draws over earlier siblings, and that needs the same correction. Inside isPointInChild, the example with scrollX 0 and left 30 giving 20 stays right for an untransformed child. I narrow its wording to the untransformed frame and add a note that the transform is undone next. The comment on diff gains a sentence saying that with a transform the shift belongs to this point only.

The Matrix import is the only new dependency, and it comes from android.graphics, which the file already uses for PointF.

Visibility handling stays as it is: a child that is not VISIBLE is still rejected before any arithmetic. The canScrollDown and canScrollUp checks, the isScrollBlocked gate in findScrollTarget, and the isUp branch are untouched. Non-identity matrices cost one inversion per child tested, and only for transformed children, which keeps the walk cheap in ordinary layouts.

A test should pin down the translated case: a child at left 0, width 100, translationX 200, and a point at x 250 must hit with diff x of -200. The same child with a point at 50 must miss. A child scaled to 0.5 around its centre must reject 20 and accept 70 with a diff of 20. A child with scaleX 0 must never be hit. For ordering, give two overlapping children elevation on index 0 only, and findTopScrollTarget must descend into index 0. With equal Z it must still pick index 1. Finally, after either walk returns, the PointF passed in must hold exactly its original floats even when a child is scaled by a factor like 0.3.

@@ -1,13 +1,15 @@
 /*
  * Checks whether the views under a touch point are at a scroll edge, walking the view tree from a
  * root toward the deepest child that contains the point. findScrollTarget descends through the
- * first matching child by index, while findTopScrollTarget descends through the last, which is
- * drawn on top. Both translate the point into each child's coordinates with isPointInChild and
- * undo the translation on the way back. canScrollDown and canScrollUp check a single view, using
+ * first matching child by index, while findTopScrollTarget descends through the one drawn on top,
+ * taking elevation into account. Both map the point into each child's coordinates, including the
+ * child's own transform, with isPointInChild and restore it on the way back. canScrollDown and
+ * canScrollUp check a single view, using
  * canScrollVertically from ICE_CREAM_SANDWICH on and list positions or scrollY before that.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -35,10 +37,12 @@
                 PointF diff = new PointF();
                 if (isPointInChild(parent, child, point.x, point.y, diff)) {
                     // The point is shifted into child coordinates for the recursive call and
-                    // shifted back afterwards, so the caller's PointF ends unchanged.
+                    // restored afterwards, so the caller's PointF ends unchanged.
+                    float x = point.x;
+                    float y = point.y;
                     point.offset(diff.x, diff.y);
                     boolean ret = findScrollTarget(child, point, isUp);
-                    point.offset(-diff.x, -diff.y);
+                    point.set(x, y);
                     return ret;
                 }
             }
@@ -54,8 +58,9 @@
 
     /**
      * Follows the same walk as findScrollTarget but checks only upward scrolling and starts from
-     * the last child, which draws over earlier siblings. It returns true once the deepest view
-     * under the point is reached with no visible view on the way able to scroll up.
+     * the child drawn on top: the highest Z first and, among equal Z, the last child, which draws
+     * over earlier siblings. It returns true once the deepest view under the point is reached
+     * with no visible view on the way able to scroll up.
      */
     public static boolean findTopScrollTarget(@NonNull View v, PointF point) {
         // 从最上层的子view开始查找
@@ -64,13 +69,14 @@
         }
         if (v instanceof ViewGroup && point != null) {
             ViewGroup parent = (ViewGroup) v;
-            for (int j = parent.getChildCount(); j > 0; --j) {
-                View child = parent.getChildAt(j - 1);
+            for (View child : childrenInTouchOrder(parent)) {
                 PointF diff = new PointF();
                 if (isPointInChild(parent, child, point.x, point.y, diff)) {
+                    float x = point.x;
+                    float y = point.y;
                     point.offset(diff.x, diff.y);
                     boolean ret = findTopScrollTarget(child, point);
-                    point.offset(-diff.x, -diff.y);
+                    point.set(x, y);
                     return ret;
                 }
             }
@@ -155,18 +161,73 @@
             return false;
         }
         float[] coords = new float[]{x, y};
-        // Adding the parent's scroll and subtracting the child's offset converts to child
-        // coordinates: x = 50, scrollX = 0 and left = 30 give 20.
+        // Adding the parent's scroll and subtracting the child's offset converts to the child's
+        // untransformed frame: x = 50, scrollX = 0 and left = 30 give 20.
         coords[0] += parent.getScrollX() - child.getLeft();
         coords[1] += parent.getScrollY() - child.getTop();
+        // The child's own transform is undone next, so a child moved by translationX or scaled
+        // around its pivot is hit where it is drawn rather than where it was laid out. A child
+        // whose transform has no inverse, such as one scaled to 0, contains no point.
+        if (!mapThroughChildTransform(child, coords)) {
+            return false;
+        }
         // The bounds are half-open: with width 100, x = 20 is inside and x = 100 is outside.
         boolean ret = (coords[0] >= 0 && coords[1] >= 0)
                 && (coords[0] < child.getWidth() && coords[1] < child.getHeight());
         if (ret && diff != null) {
             // diff holds the shift that was applied, -30 in the example, and is written only when
-            // the point is inside.
+            // the point is inside. With a scale or rotation the shift belongs to this point only.
             diff.set(coords[0] - x, coords[1] - y);
         }
         return ret;
     }
+
+    /**
+     * Moves a point from the child's untransformed frame into its content, undoing translation,
+     * scale, rotation and pivot the way touch dispatch does. Returns false when the transform
+     * cannot be inverted, since nothing in the child can be hit then.
+     */
+    private static boolean mapThroughChildTransform(@NonNull View child, float[] coords) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return true;
+        }
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(coords);
+        return true;
+    }
+
+    /**
+     * Lists the children in the order touches reach them: the highest Z first and, among equal Z,
+     * the later index first. Before LOLLIPOP every child has the same Z, so the list is simply the
+     * children from last to first.
+     */
+    private static View[] childrenInTouchOrder(@NonNull ViewGroup parent) {
+        int count = parent.getChildCount();
+        View[] ordered = new View[count];
+        for (int i = 0; i < count; ++i) {
+            ordered[i] = parent.getChildAt(count - 1 - i);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Stable insertion sort: a child only moves past neighbours with a strictly lower Z,
+            // so equal Z keeps the later index first.
+            for (int i = 1; i < count; ++i) {
+                View current = ordered[i];
+                float z = current.getZ();
+                int k = i - 1;
+                while (k >= 0 && ordered[k].getZ() < z) {
+                    ordered[k + 1] = ordered[k];
+                    --k;
+                }
+                ordered[k + 1] = current;
+            }
+        }
+        return ordered;
+    }
 }
